The unlock sheet only works until its first pause. On pause it unregisters from its owner dialog and removes the ad handler, but when the user comes back to the same sheet, neither is registered again. The sheet stays on screen but no longer hears from the owner or the ad, and can be stuck on a progress text. The sheet should be connected again whenever it returns to the foreground, without ever being registered twice. If its view is rebuilt, it should also show the texts it last reported. First opening and the unlock rules must stay as they are.

UnlockFragment makes two registrations while it is being set up. In initViews it passes itself to the owner through adDialog?.onUpdate(this), and in setupListeners it adds viewModel.unlockHandler to viewModel.repository. onPause undoes both: it calls onUpdate(null) on adDialog and removes the handler from the repository. Each of these steps is reasonable, but they belong to different lifecycle stages.

Setup runs once per view, whereas onPause runs every time the sheet loses the foreground. The user can switch to another app and return, and the fragment then goes through onPause and onResume with the same view. initViews and setupListeners do not run again in that case, so nothing restores what onPause took away. The sheet looks alive, but its two sources of news are disconnected.

Take a sheet for which the owner reports showProgressState(3). unlockState becomes ColorChangedEvent(3) and applyTV shows the missing_access_description_advanced string formatted with 3. The user leaves and returns. Today the owner has received onUpdate(this) followed by onUpdate(null), and nothing after that. A later step is therefore never delivered, and the text for 3 remains. This is an awkward state to be stuck in, because the apply button only acts for AppliedState and ClearEvent.

The fix I want is for onResume to mirror onPause. In the same example, the owner then receives onUpdate(this), onUpdate(null) and, on return, onUpdate(this) again. The handler likewise goes through add, remove and add. If the owner next calls showProgressState(2), the sheet records ColorChangedEvent(2) and applyTV shows the string formatted with 2.

The shortest version would move both registrations out of setup and into onResume. I decide against it because it changes the order on first opening. At present onUpdate(this) runs before viewModel.repository?.show(requireActivity(), null), and the owner may well rely on having its listener by the time the ad is shown. I keep the two setup calls where they are and let onResume restore whatever is missing.

That means onResume also runs right after the first setup, when both registrations already exist. Adding the handler a second time could deliver every ad event twice, depending on how the repository stores its listeners. The sheet therefore has to remember what it has attached. For the handler a boolean, handlerAttached, is enough: attachAdHandler returns early when it is true, and onPause sets it back to false.

For the owner I keep a reference, attachedOwner, instead of a boolean. adDialog is a public var, and resourceOwner writes to the same property, so the owner could be replaced while the sheet is up. With the reference, onPause sends onUpdate(null) to the object that was actually given the sheet. onResume then attaches to whatever adDialog holds at that point. In the usual case, where the owner is set once before the sheet is shown, both are the same object and the calls on first opening do not change.

The second gap concerns the texts. unlockState lives on the fragment, but thirdText and applyTV live in the binding. If the same fragment instance has its view rebuilt, unlockState still says AppliedState while the new views show whatever the layout gives them. The observers are unlikely to repair this, because EventObserver, judging by its name, probably delivers each event only once.

I considered deriving the texts from unlockState, but the state does not hold enough. showFreeState writes both thirdText and applyTV, while the other two callbacks write only applyTV. After showFreeState and then showFailedState, thirdText still shows missing_access, although unlockState is ClearEvent. Reading the step back would also depend on how ColorChangedEvent exposes it. Remembering the last status text and the last apply text in two nullable fields is simpler, and it reproduces that combination exactly.

The callbacks still write only the views that they write today. I do not want every callback to rewrite both texts, because the observers hold the fragment as owner and might write to its views themselves, and that has to be checked before assuming otherwise. The remembered texts are applied in setupListeners only, before the LiveData streams are observed, so a fresh event can still overwrite them. On first opening both fields are null unless a callback has already run, in which case the same text is written again.

A sheet without an owner needs a look as well. initViews calls dismiss() and returns when adDialog is null, but the fragment may still reach onResume before the dismissal takes effect. attachToOwner returns at once for a null owner, so no call is made on it. attachAdHandler copes with a null repository through the same safe call that is used now. The callers that create UnlockFragment() and set adDialog need no change, since the constructor and the public properties stay the same.

This has a limit that I accept. Anything that the owner or the ad reports while the sheet is paused is still not received, because onPause goes on disconnecting both. Whether the owner repeats its current state when it receives onUpdate(this) is up to the owner and has to be checked. I also leave the clearing of pendingUnlock exactly where it is: returning to the sheet must not revive an unlock click from before the pause, and reconnecting a listener grants nothing by itself. The comment in onPause and the one at the top of the file both describe the old pairing, so they have to mention onResume.

A test should use a fake owner that records its onUpdate arguments and move the fragment through its lifecycle. After the first resume there should be exactly one onUpdate(this), after a pause one onUpdate(null), and after the second resume one more onUpdate(this). The same sequence with a fake ad should show the handler registered once at each resume and never twice. A further case should call showFreeState and then showFailedState, rebuild the view on the same instance, and expect missing_access in thirdText and failed_insufficient_funds in applyTV. A last case should confirm that pendingUnlock is still false after a pause and a resume.

@@ -2,9 +2,10 @@
  * Bottom sheet that unlocks content by showing an interval ad taken from adDialog. The view model
  * is built lazily from adDialog's intervalAd, so adDialog must be set before viewModel is first
  * read. While the sheet is active it registers itself with adDialog and the view model's handler
- * with the ad, and onPause undoes both. The view model's five LiveData streams drive
- * UnlockStateObserver modes 0 to 4, and the show*State callbacks record unlockState for the apply
- * button's listener.
+ * with the ad; onPause undoes both, and onResume restores them when the sheet comes back. The view
+ * model's five LiveData streams drive UnlockStateObserver modes 0 to 4, and the show*State
+ * callbacks record unlockState for the apply button's listener, along with the texts they show so
+ * that a rebuilt view can show them again.
  */
 package app.unlock
 
@@ -40,6 +41,21 @@
     var unlockState: EmoticonState = LockedState
 
     /**
+     * The owner that currently holds this sheet as its listener, or null while detached. Kept
+     * apart from adDialog, which may be set again while the sheet is up.
+     */
+    private var attachedOwner: ImageCallback? = null
+
+    /** Whether the view model's handler is currently registered with the ad. */
+    private var handlerAttached = false
+
+    /** Last text a callback gave thirdText; null while the layout's own text applies. */
+    private var statusLabel: String? = null
+
+    /** Last text a callback gave applyTV; null while the layout's own text applies. */
+    private var applyLabel: String? = null
+
+    /**
      * The factory runs only when the view model is first created; a null adDialog at that point
      * leaves repository null, and every ad call below is skipped.
      */
@@ -57,7 +73,7 @@
             return
         }
 
-        adDialog?.onUpdate(this)
+        attachToOwner()
         viewModel.repository?.show(requireActivity(), null)
 
         binding!!.adLayout.let { card ->
@@ -71,7 +87,12 @@
     }
 
     override fun setupListeners() {
-        viewModel.repository?.addListener(viewModel.unlockHandler)
+        attachAdHandler()
+
+        // A rebuilt view starts with the layout's texts, so put back the ones last shown. This
+        // comes before the streams are observed, so that a new event can still replace them.
+        statusLabel?.let { binding!!.thirdText.text = it }
+        applyLabel?.let { binding!!.applyTV.text = it }
 
         binding!!.apply {
             unlockView.setOnClickListener(UnlockClickListener(0, owner = this@UnlockFragment))
@@ -89,6 +110,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing right after setup; after a pause it restores what onPause removed.
+        attachToOwner()
+        attachAdHandler()
+    }
+
+    /** Registers the sheet with adDialog unless that owner already holds it. */
+    private fun attachToOwner() {
+        val owner = adDialog
+        if (owner == null || owner === attachedOwner) return
+        attachedOwner = owner
+        owner.onUpdate(this)
+    }
+
+    /** Registers the view model's handler with the ad unless it is registered already. */
+    private fun attachAdHandler() {
+        if (handlerAttached) return
+        handlerAttached = true
+        viewModel.repository?.addListener(viewModel.unlockHandler)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         adDialog?.release()
@@ -96,28 +139,37 @@
 
     override fun showFreeState() {
         unlockState = AppliedState
-        binding!!.apply {
-            thirdText.text = getString(R.string.missing_access)
-            applyTV.text = getString(R.string.unlock_description)
-        }
+        val status = getString(R.string.missing_access)
+        statusLabel = status
+        binding!!.thirdText.text = status
+        showApplyLabel(getString(R.string.unlock_description))
     }
 
     override fun showProgressState(step: Int) {
         unlockState = ColorChangedEvent(step)
-        binding!!.applyTV.text = getString(R.string.missing_access_description_advanced, step)
+        showApplyLabel(getString(R.string.missing_access_description_advanced, step))
     }
 
     override fun showFailedState() {
         unlockState = ClearEvent
-        binding!!.applyTV.text = getString(R.string.failed_insufficient_funds)
+        showApplyLabel(getString(R.string.failed_insufficient_funds))
+    }
+
+    /** Shows text on the apply button and remembers it for a rebuilt view. */
+    private fun showApplyLabel(text: String) {
+        applyLabel = text
+        binding!!.applyTV.text = text
     }
 
     override fun onPause() {
-        adDialog?.onUpdate(null)
-        // Clears the flag the unlock click sets and removes the handler added in setupListeners,
-        // pairing with the onUpdate(this) and addListener calls made when the sheet was set up.
+        attachedOwner?.onUpdate(null)
+        attachedOwner = null
+        // Clears the flag the unlock click sets and removes the handler, pairing with the
+        // onUpdate(this) and addListener calls made during setup or in the last onResume. The
+        // flag stays cleared when the sheet comes back; only the registrations are restored.
         viewModel.pendingUnlock = false
         viewModel.repository?.removeListener(viewModel.unlockHandler)
+        handlerAttached = false
         super.onPause()
     }
 }
